The section list listener and the last-updated listener each declare their own noUpdate callback for the same "nothing newer" answer. State that answer once for both, so its meaning cannot drift between them. Existing implementers and callers must keep compiling and behaving as they do now.

Listener_Sections and Listener_LastUpdated both extend Listener_FeedDownloads directly, and each then declares void noUpdate() for itself. In both cases it is the negative result of a freshness check, yet nothing in the types says so. The link exists only in two separate comments, and a change to one declaration would leave the other behind without any complaint from the compiler.

I want a small interface between Listener_FeedDownloads and these two that holds noUpdate alone. Moving noUpdate up into Listener_FeedDownloads would be shorter, but it would force the callback on listeners such as Listener_Config, which only deliver a result. I also leave updateAvailable and updateRequired apart: they look alike, but they have different names that implementers probably override, and merging them would break that code for little gain. Making the typed downloadComplete methods generic is another tempting step, but a class that implements two such listeners could no longer compile, so I stay away from it.

The set of methods each listener demands does not change. Take an anonymous Listener_LastUpdated that overrides updateRequired, noUpdate and downloadFailed: today its noUpdate overrides the method declared in Listener_LastUpdated, and afterwards it overrides the inherited one, with the same signature and the same @Override. A call to noUpdate() through a Listener_Sections reference reaches the same body before and after. A class implementing both listeners already supplies a single noUpdate for the two, and that stays legal. Downloader_Feed.download accepts a Listener_FeedDownloads, and both types still are one, only a step further down.

Two comments have to follow. The one in Listener_Sections speaks of "these two" callbacks, which stops being true once only updateAvailable stands beneath it, and the one in Listener_LastUpdated should point to noUpdate as inherited alongside downloadFailed. There is no runtime logic here to test; compiling the existing implementers is the check that matters, ideally including one class that implements both listeners.

@@ -49,7 +49,16 @@
         void downloadComplete(AppConfig config);
     }
 
-    public interface Listener_Sections extends Listener_FeedDownloads
+    /**
+     * Shared by the listeners that also report a freshness check: noUpdate says nothing newer
+     * exists, while each listener names its own callback for the opposite answer.
+     */
+    public interface Listener_FreshnessCheck extends Listener_FeedDownloads
+    {
+        void noUpdate();
+    }
+
+    public interface Listener_Sections extends Listener_FreshnessCheck
     {
         /**
          * fromCache separates a list taken from a stored copy from a freshly downloaded one, so
@@ -57,21 +66,19 @@
          */
         void downloadComplete(ArrayList<Section> sections, boolean fromCache);
         /**
-         * These two report the outcome of a freshness check separately from delivering the list
-         * itself.
+         * Together with the inherited noUpdate, reports the outcome of a freshness check
+         * separately from delivering the list itself.
          */
         void updateAvailable();
-        void noUpdate();
-    }
-
-    public interface Listener_LastUpdated extends Listener_FeedDownloads
-    {
-        /**
-         * Carries no data, only whether a refresh is needed; failure comes through the inherited
-         * downloadFailed.
+    }
+
+    public interface Listener_LastUpdated extends Listener_FreshnessCheck
+    {
+        /**
+         * Carries no data, only that a refresh is needed; the opposite answer and failure come
+         * through the inherited noUpdate and downloadFailed.
          */
         void updateRequired();
-        void noUpdate();
     }
 
     public interface Listener_Weather extends Listener_FeedDownloads
